A sprite's walk does not end cleanly. A distance that is not a multiple of the four-pixel step overshoots: a ten-pixel walk ends twelve pixels away. After the walk its animation keeps running forever, so a sprite that has arrived still looks like it is walking. There is also no way to send a sprite along a path, such as across and then down to a spot, without the caller timing each leg. Walks should stop on their exact pixel and then stand still. Callers need to chain walks, send a sprite to a point, and ask whether it is still moving. Saved data must keep its present layout.

Today `moveBy` sets the frame to the direction, stores the direction in `walk`, and puts the distance in `timer`. Each `draw` then moves `x` and `y` by `STEP` in that direction and takes `STEP` off `timer` for as long as `timer` is above zero. After that, `if (loop || walk >= 0) actor.advance();` steps the animation. Nothing ever sets `walk` back to -1 except `setFrame`. So the walk has no real end. The position stops changing, but the animation keeps cycling on every draw.

The overshoot comes from subtracting a whole `STEP` even when less than that is left. Take `moveBy(6, 10)` from x = 0. The draws give x = 4, 8, 12, and `timer` goes 6, 2, -2. The sprite stands two pixels past where it was sent, and the walk frames keep running. Under the new lines, each draw moves by the smaller of `STEP` and `timer`. The same call gives x = 4, 8, 10 and `timer` goes 6, 2, 0. On that last draw the walk is over, so `walk` goes back to -1 and the animation stops advancing. A distance of 8 behaves as before, landing on 8 after two draws, except that the sprite now comes to rest.

The second gap is paths. A cursor or an animal that has to reach a slot above and to the right needs two legs. Today a caller would have to poll `timer` and issue the second `moveBy` itself. That is awkward, and it ties game logic to the draw rate. I want the crop to hold a short queue of legs. Each leg starts when the one before it ends. On top of that queue I add a helper that walks to a point: first across, then up or down. That is the natural shape, because the four walk directions only move along one axis.

For the queue I use a plain int array of direction and distance pairs, with a count. It doubles with `System.arraycopy` when full. This is CLDC code with no generics, and the file already works in plain arrays such as `WALK_X`, so a growable pair array fits better than a `Vector` of boxed values. Legs are taken from the front by shifting the rest down. Paths are a handful of legs long, so the copy costs nothing worth worrying about.

Starting a leg must not go through `setFrame`. That method now also clears the queue, so using it would wipe the legs still waiting. Instead, a small private starter sets `action`, calls `actor.setAction` the same way `setFrame` does, and sets `walk` and `timer`. `setFrame` clearing the queue is deliberate. `moveTo`, `setStage`, `grow` and the constructor all go through it. A sprite that is placed somewhere else or given a new frame should forget any walk it was on, and it already does forget the current one, because `setFrame` sets `walk` to -1. `moveBy` keeps its meaning as "walk this now", so it too drops queued legs before starting. I note that in its comment.

Queuing while standing starts the leg at once, so a caller can chain legs without checking state first. Legs with a distance of zero or less are skipped. A zero leg would only flip the facing for one draw and then hand over. Asking whether the sprite is walking checks both `walk >= 0` and `timer > 0`. That is the exact condition `draw` already uses to decide whether to move. A caller that waits on it therefore sees the same thing the sprite does.

In `draw`, the check for the end of a leg runs after the move and after the animation step. It tests `walk >= 0 && timer <= 0`. If legs are queued, the next one starts. Otherwise `walk` and `timer` return to rest, and `actor.setAction(action)` is called again. This probably puts the animation back on its first frame, so the sprite stands in a settled pose facing the way it last went, not frozen mid-stride. The same condition also cleans up two older states: a `moveBy` with distance 0, and a loaded sprite whose saved `walk` is set but whose `timer` has run out. Both used to animate forever and now come to rest on the next draw. Sprites built with `loop` set still advance on every draw, as before, because `loop` stays in the advance condition.

Going to a point clears the queue and the current walk, and measures from the current `x` and `y`. It then queues a leg to the left (4) or right (6) for the horizontal gap, and one up (5) or down (7) for the vertical gap, each with `Math.abs` of the difference. `Math.abs` and `Math.min` are in CLDC's `java.lang.Math`, so no import is needed. As an example, walking from (0, 0) to (10, -8) gives a leg of direction 6 and 10 pixels, then a leg of direction 5 and 8 pixels. With exact steps that ends on (10, -8), facing up. If the target equals the position, nothing is queued and the sprite just stands.

The stored format stays exactly as it is. `save` and `load` are called back to back for the cursor and icon sprites, so an extra field would shift every read after it and break existing saves. The current leg survives a save, because `walk`, `timer` and the action are already written. Legs queued behind it are not written. A loaded sprite finishes the leg it was on and then stands. I say so in a comment above `save`, so nobody assumes paths are persistent. `load` still goes through `setFrame`, which leaves the queue empty, before it reads `walk` back.

Existing callers keep what they get. `moveTo`, `setPosition`, `setFrame`, the constructors, `save` and `load` keep their signatures. `Sprite` extends the class and calls `draw`, and that override still sees the same moves, now capped at the distance left. The only visible change for code that already walks sprites is that the walk stops at its exact distance and the animation stops with it. That change is the point of the work. The class comment and the `moveBy` comment describe the old behaviour, so I update both.

A test should pin down several cases. `moveBy(6, 10)` from the origin must land on x = 10 after three draws and report not walking. A further draw must neither move the sprite nor advance its animation. Queuing two legs must take the second only after the first reaches zero. Walking to (10, -8) from the origin must arrive exactly there. `moveTo` in the middle of a path must stop it. Finally, a save taken mid-path, then loaded, must finish the current leg only.

@@ -6,7 +6,9 @@
 
 /**
  * A positioned sprite over one of Screen.tiles. Its action is its frame, or its stage for crops
- * and ground; moveBy makes it walk, and timer counts the pixels still to go.
+ * and ground; moveBy makes it walk, thenMoveBy and walkTo queue walks to follow one another, and
+ * timer counts the pixels of the current walk still to go. A walk ends on its exact pixel and the
+ * sprite then stands still.
  */
 public class Crop {
     /** Walking pixels per draw, and the x, y sign of each walk direction 4 left to 7 down. */
@@ -21,6 +23,9 @@
     private boolean loop;
     /** The walk direction set by moveBy, or -1 while standing. */
     private int walk = -1;
+    /** Walks waiting after the current one, as direction and distance pairs, legCount of them. */
+    private int[] legs = new int[8];
+    private int legCount;
     Actor actor;
 
     public Crop(int id, int action, int x, int y) {
@@ -55,9 +60,11 @@
         moveTo(action, pos[0], pos[1]);
     }
 
+    /** Shows action and stops any walk, dropping the walks queued after it. */
     public final void setFrame(int action) {
         this.action = action;
         walk = -1;
+        legCount = 0;
         actor.setAction(action);
     }
 
@@ -70,24 +77,86 @@
         setFrame((action + n) % Screen.tiles[id].pointFlags.length);
     }
 
-    /** Walks distance pixels in direction dir (4 left, 5 up, 6 right, 7 down), a step a draw. */
+    /**
+     * Walks distance pixels in direction dir (4 left, 5 up, 6 right, 7 down), a step a draw,
+     * dropping any walks queued before.
+     */
     public final void moveBy(int dir, int distance) {
         setFrame(dir);
         walk = dir;
         timer = distance;
     }
 
+    /** Walks like moveBy once the walks before it end, or at once while standing. */
+    public final void thenMoveBy(int dir, int distance) {
+        if (distance <= 0) return;
+        if (!isWalking()) {
+            startWalk(dir, distance);
+            return;
+        }
+        if (legCount * 2 == legs.length) {
+            int[] grown = new int[legs.length * 2];
+            System.arraycopy(legs, 0, grown, 0, legs.length);
+            legs = grown;
+        }
+        legs[legCount * 2] = dir;
+        legs[legCount * 2 + 1] = distance;
+        legCount++;
+    }
+
+    /** Walks from where it stands to x, y, first across and then up or down. */
+    public final void walkTo(int x, int y) {
+        legCount = 0;
+        walk = -1;
+        timer = 0;
+        int dx = x - this.x;
+        int dy = y - this.y;
+        if (dx != 0) thenMoveBy(dx < 0 ? 4 : 6, Math.abs(dx));
+        if (dy != 0) thenMoveBy(dy < 0 ? 5 : 7, Math.abs(dy));
+    }
+
+    /** Whether a walk still has pixels to go. */
+    public final boolean isWalking() {
+        return walk >= 0 && timer > 0;
+    }
+
+    private void startWalk(int dir, int distance) {
+        action = dir;
+        actor.setAction(dir);
+        walk = dir;
+        timer = distance;
+    }
+
+    /** Starts the next queued walk, or stands still facing the way the last one went. */
+    private void nextLeg() {
+        if (legCount == 0) {
+            walk = -1;
+            timer = 0;
+            actor.setAction(action);
+            return;
+        }
+        int dir = legs[0];
+        int distance = legs[1];
+        legCount--;
+        System.arraycopy(legs, 2, legs, 0, legCount * 2);
+        startWalk(dir, distance);
+    }
+
     public void draw(Graphics g) {
-        if (walk >= 0 && timer > 0) {
-            x += WALK_X[walk - 4] * STEP;
-            y += WALK_Y[walk - 4] * STEP;
-            timer -= STEP;
+        boolean walking = isWalking();
+        if (walking) {
+            int step = Math.min(STEP, timer);
+            x += WALK_X[walk - 4] * step;
+            y += WALK_Y[walk - 4] * step;
+            timer -= step;
         }
-        if (loop || walk >= 0) actor.advance();
+        if (loop || walking) actor.advance();
+        if (walk >= 0 && timer <= 0) nextLeg();
         actor.setPose(x, y);
         actor.draw(g);
     }
 
+    /** Queued walks are not written; a loaded sprite finishes only the walk it was on. */
     public final void save(DataOutputStream out) throws IOException {
         out.writeInt(id);
         out.writeInt(action);
